Percent sizing (dimension mode 2) resolves nothing when the layout widget has no parent, so a root or detached widget with a percent size never gets a size. It should take its percent of the space between its two constraint targets instead.

In resolveCenter, the mode 2 branch looks up parentLayout2.parent. It reads the parent's horizontal or vertical run only when that parent exists and its topAnchor is resolved. It then resolves this run's size as parent size times percentWidth or percentHeight, rounded and passed through getLimitedDimension. When parent is null, the branch falls through and topAnchor stays unresolved, and the comment above it says so. A widget with percent sizing but no parent therefore never gets a size from this solver. Yet both targets are resolved by that point, and the usable space n5 between the margined bounds is already known.

The most natural reference when there is no parent is n5, the same space that mode 0 fills and that mode 1 caps against. So I add an else branch for the no-parent case. It picks the same percent field by orientation and resolves getLimitedDimension of n5 times the percent plus 0.5, truncated. The existing case, where a parent exists but its size is unresolved, still waits and does not fall back. That parent's size may resolve on a later pass, and using n5 there would fix the wrong value too early. I also update the dimensionMode Javadoc and the inline comment so they describe the fallback.

Here is an example. Targets sit at 0 and 100 with margins 10 and 20, so n5 is 70, and percentWidth is 0.5 with no parent. Today topAnchor stays unresolved. With the change, the width resolves to (int)(70 * 0.5 + 0.5) = 35 before clamping. If a parent exists with a resolved width of 400 and percentWidth is 0.25, the result stays 100 before clamping, exactly as now.

One edge case is n5 going negative when the margins overlap. The product is then negative, and getLimitedDimension probably lifts it to the minimum. A test should pin down the no-parent case for both orientations. It should check that percentHeight is used when n is 1. It should also check that an unresolved parent still leaves topAnchor unresolved.

@@ -21,7 +21,8 @@
 
     /**
      * Selects how resolveCenter sizes a MATCH_CONSTRAINT run: 0 fills the space, 1 uses the wrap
-     * size capped by the space, 2 takes a percent of the parent, and 3 applies the ratio.
+     * size capped by the space, 2 takes a percent of the parent (or of the space between the
+     * targets when the layout has no parent), and 3 applies the ratio.
      */
     public int dimensionMode;
 
@@ -201,9 +202,10 @@
                         else {
                             final LayoutWidget parentLayout2 = this.parentLayout;
                             final LayoutWidget parent = parentLayout2.parent;
-                            // Percent mode needs the layout's parent; with no parent, or with the
-                            // parent's size unresolved, topAnchor stays unresolved. A parent width
-                            // of 400 and percentWidth 0.25 give 100 before clamping.
+                            // Percent mode uses the layout's parent; with the parent's size
+                            // unresolved, topAnchor stays unresolved. A parent width of 400 and
+                            // percentWidth 0.25 give 100 before clamping. With no parent, the
+                            // percent applies to the space n5 between the margined targets.
                             if (parent != null) {
                                 final ConstraintWidget constraintWidget = (n == 0) ? parent.horizontalRun : parent.verticalRun;
                                 if (constraintWidget.topAnchor.resolved) {
@@ -216,6 +218,16 @@
                                     }
                                     this.topAnchor.resolve(this.getLimitedDimension((int) (constraintWidget.topAnchor.value * n6 + 0.5f), n));
                                 }
+                            }
+                            else {
+                                float n6;
+                                if (n == 0) {
+                                    n6 = parentLayout2.percentWidth;
+                                }
+                                else {
+                                    n6 = parentLayout2.percentHeight;
+                                }
+                                this.topAnchor.resolve(this.getLimitedDimension((int) (n5 * n6 + 0.5f), n));
                             }
                         }
                     }
